The failure listener picks its behaviour from a bare integer, and only 0 and 1 are handled explicitly. Every other value, including typos or future values, silently falls into the add-to-cart logging branch. A listener wired with the wrong number would then log a misleading add-to-cart message instead of reporting its real failure. I want the three supported request kinds to have readable names and to be matched explicitly. An unsupported kind should be refused as soon as the listener is created, not hidden when a task fails. Existing callers passing 0, 1 and 2 must keep working unchanged.

Today onFailure switches on the public int field kind. Case 0 posts an ERROR Resource2 with the exception message to repo.getTokenResult(). Case 1 builds an "onFailure: " message for the updateCartHome tag behind the release guard. Everything else lands in default, which runs the addToCartRepo logging inside a try/catch. So the default branch is not really "kind 2". It is "anything that is not 0 or 1", and the code never states which values are meaningful.

That is the gap. The repository creates these listeners with 0, 1 and 2, and the only thing that ties each number to its request is the caller's memory. If someone writes MiscFailureConsumer(this, 3), or swaps 0 and 2 while adding a new request, nothing complains. Kind 3 builds fine, attaches fine, and when the task fails it logs "addToCartRepo: exception…" under the MiscRepository tag. That points the reader at the wrong request. With a swapped 0, a token failure is only logged, and the token result never receives its ERROR, so its observers wait forever. Both mistakes stay silent until someone reads logs for the wrong operation.

I want two things. The first is names for the three kinds, so the switch and the header comment say what each branch is for. The second is a check that rejects any other value. For the names I use public static final int constants: KIND_TOKEN for 0, KIND_UPDATE_CART_HOME for 1 and KIND_ADD_TO_CART for 2. They are compile-time constants, so they are legal case labels. They are public, so the Kotlin repository can move to them later, but it does not have to. Calls like MiscFailureConsumer(this, 0) keep compiling and mean the same thing.

An enum might look like the natural choice, but kind is a public int field and the constructor takes an int. Switching to an enum would break every existing call site and anything that reads the field. The task asks for compatibility, so the int stays and only gains names.

The check belongs in the constructor rather than in onFailure. onFailure runs on the main thread at some later, unrelated moment, and only if the task fails. A wrong kind could sit unnoticed for a long time, and throwing there would crash in the middle of handling a different error. The constructor runs where the listener is wired up, so an IllegalArgumentException with the text "Unknown failure kind: " plus the value points straight at the bad call. Because the field is final and checked before assignment, onFailure can only ever see 0, 1 or 2.

That lets me replace the catch-all default label with case KIND_ADD_TO_CART and leave no default at all. The method returns void, so a switch with no matching branch is still valid Java, and no branch can be missed given the constructor check. The add-to-cart body stays exactly as it is. The try/catch, the unconditional Log.e under MiscRepository, the guarded addedCartRepoSuccesses and addToCart logs, and the reuse of message1 all stay. The comment saying the catch is reached only if the logging calls throw remains true. The token branch and the updateCartHome branch keep their bodies too, so the ERROR Resource2, its message from String.valueOf(e.getMessage()) and the "onFailure: " text are unchanged.

Two examples show the difference. With kind 0 and an exception whose message is "timeout", both versions post Resource2(Status.ERROR, null, "timeout") to the token result. With kind 5, the current code constructs happily. On failure it goes through default and logs "addToCartRepo: exception" plus the stack trace array under MiscRepository. The new code throws IllegalArgumentException("Unknown failure kind: 5") from the constructor, and no listener is ever attached. Negative values such as -1 are rejected the same way.

Besides the switch labels and the constructor, the header comment has to change. It currently says "Kind 0" posts the error and "Other kinds only log". After the change that second part is false, because other kinds are refused. The field comment on kind should also say that it holds one of the named constants. I do not add a null check on repository. Kind 0 would still fail later with a null repository, but that is a separate concern from validating the kind.

A test should construct the listener with 0, 1 and 2 and assert that kind equals KIND_TOKEN, KIND_UPDATE_CART_HOME and KIND_ADD_TO_CART. It should construct with 3 and with -1 and expect IllegalArgumentException with the value in the message. For kind 0 it should call onFailure with an exception whose message is "timeout" and check that the token result holds an ERROR Resource2 carrying "timeout", just as it does now.

@@ -1,7 +1,8 @@
 /*
- * Handles a failed task according to kind. Kind 0 posts an ERROR Resource2 carrying the exception
- * message to the repository's token result, so observers of that SingleLiveEvent see the failure.
- * Other kinds only log.
+ * Handles a failed task according to kind. KIND_TOKEN (0) posts an ERROR Resource2 carrying the
+ * exception message to the repository's token result, so observers of that SingleLiveEvent see the
+ * failure. KIND_UPDATE_CART_HOME (1) and KIND_ADD_TO_CART (2) only log. Any other kind is rejected
+ * when the consumer is constructed, so a wrongly wired listener fails where it is created.
  */
 package cart;
 
@@ -16,14 +17,22 @@
 import com.google.android.gms.tasks.OnFailureListener;
 
 public final class MiscFailureConsumer implements OnFailureListener {
-    // Selects which repository request this failure listener belongs to.
+    // Failure of the token request; reported to observers of the repository's token result.
+    public static final int KIND_TOKEN = 0;
+    // Failure of the cart home update; only logged.
+    public static final int KIND_UPDATE_CART_HOME = 1;
+    // Failure of adding to the cart; only logged.
+    public static final int KIND_ADD_TO_CART = 2;
+
+    // Selects which repository request this failure listener belongs to; always one of the
+    // KIND_ constants, checked by the constructor.
     public final int kind;
     public final MiscRepository repository;
 
     @Override
     public final void onFailure(Exception e) {
         switch (kind) {
-            case 0:
+            case KIND_TOKEN:
                 MiscRepository repo = this.repository;
                 SingleLiveEvent singleLiveEvent = repo.getTokenResult();
                 // String.valueOf turns a null message into the text "null", so the Resource2
@@ -31,7 +40,7 @@
                 String message = String.valueOf(e.getMessage());
                 singleLiveEvent.setValue((new Resource2(Status.ERROR, null, message)));
                 return;
-            case 1:
+            case KIND_UPDATE_CART_HOME:
                 String message2 = "onFailure: " + e;
                 // The left operand is the constant "release", so this condition is false and the
                 // log call is skipped.
@@ -39,7 +48,7 @@
                     Log.e("updateCartHome", message2);
                 }
                 return;
-            default:
+            case KIND_ADD_TO_CART:
                 // The catch below is reached only if the logging calls in this try block throw.
                 try {
                     // This log runs unconditionally, unlike the guarded ones.
@@ -70,6 +79,11 @@
     }
 
     public MiscFailureConsumer(MiscRepository repository, int kind) {
+        // Refuse kinds that have no branch in onFailure instead of letting them fall into the
+        // add-to-cart logging when the task later fails.
+        if (kind != KIND_TOKEN && kind != KIND_UPDATE_CART_HOME && kind != KIND_ADD_TO_CART) {
+            throw new IllegalArgumentException("Unknown failure kind: " + kind);
+        }
         this.kind = kind;
         this.repository = repository;
     }
